The dish specification dialog always opens with the first specification chosen. A screen that already knows which one the diner wants, such as the large size ordered last time, cannot pass that on. The diner sees the wrong price first and has to pick the tag again, or confirms the wrong size by mistake.

Let callers say which specification should be chosen when the dialog is filled, with the price label matching it. It should work whether this is given before or after the dish. If nothing is given, or the dish does not offer that specification, the first entry stays the choice.

setData fills the dialog, and its comment says that it runs from every setter and builds a new adapter each time. When the list has entries, it hands dataList.get(0) to the adapter as the selection and writes that same entry's price into tvPrice. The index is fixed, so a caller has no way to influence the opening choice other than through the list itself. The position of an entry in the list decides what the diner sees first.

This matters because the opening choice is more than decoration. The header comment says that confirming bumps the matching specification's count and copies its name, id and price onto the menu entity. If the diner wants the large size and confirms without looking closely, the small one is recorded. A caller that knows better should be able to set the starting point.

Reordering the specification list before passing the dish in would get the same opening state, but it would also move the tags around on screen and disturb a list that belongs to the dish. Having setData carry over whatever was last picked is another route, yet its comment states that an earlier selection is dropped, and existing screens may count on that. An explicit, optional setting leaves that rule alone and only changes things for callers that ask for it.

I let the caller pass a DishFormatEntity rather than a position or an id. A position would break as soon as the list order changes, and an id would tie the dialog to one particular field. The new findInitialFormat walks dataList, compares with equals, and returns the entry from the list itself, not the object the caller passed. That way the adapter gets one of its own items and the label shows the dish's current price, even if the caller's object carries an old one. How equals is defined on DishFormatEntity still has to be checked: if it is plain identity, callers must pass an instance taken from the dish's own list.

Take the specifications small at 12 and large at 18. Today the dialog opens with small selected and 12 in the label, whatever the caller knows. With large passed to setPreselectedFormat, findInitialFormat skips small, returns large, and both the adapter and the label start from it, so the label reads 18. If the caller passes a medium that this dish does not offer, the loop finds nothing, dataList.get(0) is returned, and the label reads 12 as it does now.

Order of calls should not matter. The new setter stores the value and runs setData like setMenuEntity and setDataList, so it takes effect at once on a dish that is already set. If no dish is set and the list is empty, the non-empty check skips the selection, and the stored value is used when a later setter fills the list. One consequence is that calling it while the dialog is in use also drops a pick made by hand, which matches how setMenuEntity and setDataList behave.

The value stays until it is replaced. A dialog reused for a second dish falls back to the first entry when nothing there equals it, and passing null restores the usual start. I prefer that to clearing it after one use, because setData can run several times while a screen sets the dialog up, and a single-use value would be lost on the first run. The header comment and the one on setData both say the first entry is always chosen, so they have to describe the new rule.

A test should pin down four cases with that small and large pair: nothing given shows 12, large given shows 18 with the setter called before the dish and again with it called after, an unknown specification shows 12, and null after large returns to 12. It should also check that the selected object is the list's own entry. The constructor and onClick keep their signatures, so the view binding that calls onClick on the dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish's specifications as selectable tags in a flow layout, with the price of the current
  * choice, and on confirm records that choice on the dish. setData builds a fresh adapter from the
- * dish's specification list, or from dataList when no dish is set. It preselects the first entry
- * and keeps the price label in step with later tag picks. Confirming bumps the matching
+ * dish's specification list, or from dataList when no dish is set. It preselects the entry asked
+ * for through setPreselectedFormat, or the first entry when none was asked for or the list lacks
+ * it, and keeps the price label in step with later tag picks. Confirming bumps the matching
  * specification's count, copies its name, id and price onto the menu entity, hands the entity to
  * the listener and dismisses.
  */
@@ -40,6 +41,12 @@
     private ADA_DishesFormat mAdapterHot;
 
     private MenuEntity menuEntity;
+
+    /**
+     * The specification to select when the dialog is filled; null means the first entry. It is
+     * kept across dishes until it is replaced.
+     */
+    private DishFormatEntity preselectedFormat;
 
     /**
      * Replaced by the dish's specification list whenever setData runs with a dish set, so a list
@@ -90,10 +97,39 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public DishFormatEntity getPreselectedFormat() {
+        return preselectedFormat;
+    }
+
+    /**
+     * Chooses the specification that is selected when the dialog is filled. May be called before
+     * or after the dish is set; null goes back to the first entry.
+     */
+    public void setPreselectedFormat(DishFormatEntity preselectedFormat) {
+        this.preselectedFormat = preselectedFormat;
+        setData();
+    }
+
+    /**
+     * Returns the list's own entry that equals the preselected one, or the first entry when there
+     * is no match. Only call it with a non-empty dataList.
+     */
+    private DishFormatEntity findInitialFormat() {
+        if (preselectedFormat != null) {
+            for (DishFormatEntity dishFormatEntity : dataList) {
+                if (dishFormatEntity.equals(preselectedFormat)) {
+                    return dishFormatEntity;
+                }
+            }
+        }
+        return dataList.get(0);
+    }
+
     /**
      * Runs from every setter and builds a new adapter each time, so any earlier selection is
-     * dropped and the first entry is selected again. Example: specifications [small 12, large 18]
-     * show price 12 until the large tag is picked, then 18.
+     * dropped and the initial entry is selected again. Example: specifications
+     * [small 12, large 18] show price 12 until the large tag is picked, then 18; with large
+     * preselected they show 18 from the start.
      */
     private void setData() {
         if (menuEntity != null) {
@@ -102,8 +138,9 @@
         }
         mAdapterHot = new ADA_DishesFormat(mContext, dataList);
         if (ListUtil.isListNotEmpty(dataList)) {
-            mAdapterHot.setSelectData(dataList.get(0));
-            tvPrice.setText(StringUtil.getString((dataList.get(0).getPrice())));
+            DishFormatEntity initialFormat = findInitialFormat();
+            mAdapterHot.setSelectData(initialFormat);
+            tvPrice.setText(StringUtil.getString((initialFormat.getPrice())));
         }
         mFlowLayoutHot.setAdapter(mAdapterHot);
 
